Strings handed to the chunked codec are narrowed to one byte per character by keeping only the low 8 bits of each char. Any text outside the range 0 to 255, such as a euro sign or non-Latin letters, is silently changed before it is encoded, and callers have no way to choose a proper character encoding. Callers that already hold raw bytes must also wrap them in a stream themselves. Callers should be able to encode a string with a charset they pick, and encode a byte array directly. Existing string methods keep their current output.

The codec's public entry points come in two kinds. One takes an InputStream and passes it straight to transform. The other takes a String, turns it into bytes and feeds those bytes through the same transform. The string path uses the deprecated String.getBytes(int, int, byte[], int), and its own comment says so: it keeps only the low 8 bits of each char, one byte per character. For plain ASCII and Latin-1 text that is lossless. For anything else it is quietly lossy.

Two characters make the loss concrete. "é" is U+00E9, so today it becomes the single byte 0xE9, which is fine. "€" is U+20AC, and today it becomes 0xAC, the low byte alone. That is also what "¬" (U+00AC) becomes, so two different strings produce the same input to transform and therefore the same encoded output. Nothing signals that this happened. A caller who wants UTF-8 has to do the conversion and then call encodeStream on a new ByteArrayInputStream, and that is exactly the plumbing encodeString already does internally.

I do not want to change what encodeString(String) and wrapString(String) produce. Subclasses such as the RSA block codec are built on this base class, and whatever they encode with the current string methods may have been stored or compared somewhere. Switching the default to UTF-8, or even to ISO-8859-1, would change bytes for existing inputs. ISO-8859-1 is not the same as the low-8-bit rule either: for "€" it gives the replacement byte '?' (0x3F), not 0xAC. So the legacy method stays exactly as it is, still using the deprecated call, and I only document its behaviour and point to the new option in its javadoc.

The new option is an overload encodeString(String, Charset) that converts with data.getBytes(charset) and encodes the result. With UTF-8, "é" becomes 0xC3 0xA9 and "€" becomes 0xE2 0x82 0xAC, so transform sees two and three bytes where the legacy path sees one. With a charset that cannot map a character, getBytes(Charset) substitutes that charset's replacement bytes rather than throwing. I say this in the javadoc so nobody expects an exception for unmappable text. A CharsetEncoder with REPORT actions would be the strict alternative, but that adds a second error mode for no current need, and the platform's getBytes(Charset) behaviour is what most Java code expects.

Once there is a second string method, the common step becomes "encode this byte array". Rather than duplicate the ByteArrayInputStream and ByteArrayOutputStream lines, I introduce encodeBytes(byte[]) and encodeBytes(byte[], int, int) and make the legacy encodeString end by calling encodeBytes(bytes). That keeps its output identical. It builds the same byte array with the same deprecated call and runs it through the same transform into the same kind of output buffer. The only difference is one more method frame. The offset form uses the ByteArrayInputStream(byte[], int, int) constructor, which serves a slice without copying it. That constructor clamps a length that runs past the end of the array instead of throwing, and I leave that as the platform defines it.

It makes sense to expose encodeBytes publicly rather than keep it private. Callers who already have bytes, say a serialized record or a hash, currently have to invent a stream just to call encodeStream. A byte-array method is the natural third entry point next to strings and streams, and it is the same code I need internally anyway.

The ByteBuffer side mirrors the byte[] side. wrapString(String) and wrapStream(InputStream) exist, so I add wrapString(String, Charset) and wrapBytes(byte[]) that wrap the corresponding encode result. I keep the brace-on-its-own-line style those wrap methods use, even though the encode methods put the brace on the signature line. Each group of methods stays internally consistent.

Everything a caller can do today still compiles and returns the same thing. encodeString(String), encodeStream, wrapString(String) and wrapStream keep their signatures and results. transform, readFully and the protected hooks that the RSA subclass overrides (getChunkSize, getBlockSize, encodeBlock) are untouched. The subclass calls readFully from its encodeBlock, and the new methods all reach encodeBlock through the unchanged transform. The new overloads cannot be confused with the old ones at a call site. encodeString(String, Charset) needs a second argument, and encodeBytes takes a byte[], not a String or a stream.

There are a few edge cases. An empty string gives an empty byte array for any charset, so transform gets an empty stream, exactly as the legacy path does for "". What the subclass makes of that is unchanged. A null charset reaches String.getBytes(Charset) and raises the NullPointerException that method throws. I add no guard of my own, because the platform behaviour is already clear. Encodings that emit a byte-order mark, such as UTF-16, will put those bytes into the input too. That is the caller's choice of charset and follows from getBytes, so I do not special-case it.

Because the overloads take a Charset object and not a charset name, there is no checked UnsupportedEncodingException to add to the signatures. Callers can pass StandardCharsets.UTF_8 or any Charset they hold. The only new import is java.nio.charset.Charset.

The class comment currently just says it is a chunk based encoding/decoding utility. I extend it by a sentence that names the three input forms: stream, raw bytes and string. It also says strings are either narrowed one byte per char or converted with a chosen charset, so the difference is visible at the top of the class. encodeStream gets a short javadoc for symmetry, since it is now one of three parallel entry points.

A test should pin down that encodeString(s) and encodeBytes of the low-8-bit bytes of s agree for a string containing both ASCII and a char above 0xFF, proving the legacy output is unchanged. It should check that encodeString(s, UTF_8) equals encodeBytes(s.getBytes(UTF_8)), and that for "€" the legacy and UTF-8 inputs really differ in length, one byte against three. With a trivial test subclass whose encodeBlock copies bytes through, the encoded output shows the input bytes directly. An offset/length case should also check that encodeBytes(data, 1, 2) matches encodeBytes of the two-byte slice.

In short, the weakness is a documented but silent loss of information in the only string entry point. The fix is an opt-in, charset-aware path plus a direct byte path, with the legacy behaviour preserved byte for byte.

@@ -7,9 +7,11 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
- * Chunk based encoding/decoding utility.
+ * Chunk based encoding/decoding utility. Input can be given as a stream, as raw bytes, or as a
+ * string; strings are either narrowed one byte per char or converted with a chosen charset.
  */
 public abstract class ChunkedStreamCodec {
 	/**
@@ -115,21 +117,60 @@
 		writeTrailer(pin, out);
 	}
 
+	/**
+	 * Encodes a string one byte per character, keeping only the low 8 bits of each char. Text
+	 * outside the range 0 to 255 loses information; use {@link #encodeString(String, Charset)}
+	 * for such text.
+	 */
 	public byte[] encodeString(String data) throws IOException {
 		// Uses the deprecated getBytes(int,int,byte[],int), which keeps only the low 8 bits of
 		// each char, so one byte per character.
 		byte[] bytes = new byte[data.length()];
 		data.getBytes(0, data.length(), bytes, 0);
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		return encodeBytes(bytes);
+	}
+
+	/**
+	 * Encodes a string after converting it to bytes with the given charset. Characters the
+	 * charset cannot represent become its replacement bytes, as with String.getBytes(Charset).
+	 */
+	public byte[] encodeString(String data, Charset charset) throws IOException {
+		return encodeBytes(data.getBytes(charset));
+	}
+
+	/**
+	 * Encodes all bytes of data.
+	 */
+	public byte[] encodeBytes(byte[] data) throws IOException {
+		return encodeBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Encodes length bytes of data, starting at offset. The range is served as
+	 * ByteArrayInputStream(byte[], int, int) serves it.
+	 */
+	public byte[] encodeBytes(byte[] data, int offset, int length) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(data, offset, length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		transform(in, out);
 		return out.toByteArray();
 	}
 
+	/**
+	 * Encodes everything read from in until the input runs out.
+	 */
 	public byte[] encodeStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		transform(in, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Wraps the result of {@link #encodeString(String, Charset)}.
+	 */
+	public ByteBuffer wrapString(String str, Charset charset) throws IOException
+	{
+		return ByteBuffer.wrap(encodeString(str, charset));
 	}
 
 	public ByteBuffer wrapString(String str) throws IOException
@@ -141,4 +182,12 @@
 	{
 		return ByteBuffer.wrap(encodeStream(in));
 	}
+
+	/**
+	 * Wraps the result of {@link #encodeBytes(byte[])}.
+	 */
+	public ByteBuffer wrapBytes(byte[] data) throws IOException
+	{
+		return ByteBuffer.wrap(encodeBytes(data));
+	}
 }
